Every picture this adapter shows gets the same 4 dp rounded corners, because the radius is fixed inside the adapter. Screens that use it for other layouts, such as signature rows, cannot ask for square corners or a larger radius. The radius should be settable per adapter, keep 4 dp as the default so current screens look the same, and never go below zero.

Today convert always calls setCornerRadius with DensityUtil.dip2px(context, 4), right after setShapeType(1). So every row of every PictureAdapter is drawn with a 4 dp radius, whatever layout the adapter was built with. The adapter is used with both item_picture and item_sign layouts across the program. A signature pad image probably wants square corners, and a larger thumbnail might want a softer radius. The only way to get either today is to copy the class or change the look for everyone.

The smallest fix that fits the adapter's own job is to store the radius in dp on the instance, starting at 4. A public setter changes it, and convert reads the field instead of the literal. I keep the value in dp rather than pixels. convert already has the context and already converts with DensityUtil.dip2px at bind time, so the conversion stays where it is and tracks the current density. Adding the radius as a constructor argument is the other option the code suggests. But the constructor is called from many places with three arguments, and a setter leaves every one of those calls untouched. The setter sits next to the constructor, and the field sits next to the remote flag it resembles: a per-adapter setting that covers every row.

Edge cases: a negative radius makes no sense for a rounded view, so the setter clamps it with Math.max(0, dp). Zero is allowed and gives square corners; dip2px of 0 should probably give 0 px, which is still worth checking. The shape type stays 1 and nothing else in convert changes. Both the URI branch and the File branch load into the same view after the radius is set, so both honour the new value. The setter does not refresh rows that are already bound. The value is read in convert, so it applies from the next bind on. I say so in its comment, so callers set it before setImages, whose a(item) call probably rebinds the list.

Examples: a caller that never calls the setter gets dip2px(context, 4) before and after the change, so MaintenanceAdapter, PatrolItemAdapter and the rest look exactly as they do now. A caller that calls setCornerRadius(0) before setImages now gets dip2px(context, 0) for every row instead of dip2px(context, 4). A call with -3 is stored as 0, so it also gives square corners instead of passing a negative value to the view.

A test should build the adapter, bind a row without calling the setter, and check that the radius equals dip2px(context, 4). It should then set 0, 10 and -3 and check that rebound rows get dip2px of 0, 10 and 0 respectively, for both an http string and a local path.

@@ -25,9 +25,21 @@
      * False until setImages is called; this one flag covers every row.
      */
     private boolean remote;
+    /**
+     * Corner radius in dp used for every row; 4 unless setCornerRadius is called.
+     */
+    private int cornerRadiusDp = 4;
     public PictureAdapter(Context context, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for rows bound after this call. Call it before setImages so
+     * every row uses it. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int dp) {
+        this.cornerRadiusDp = Math.max(0, dp);
     }
 
     @Override
@@ -36,8 +48,9 @@
 
             ZQImageViewRoundOval imageViewRoundOval = holder.b(R.id.photo_ImageView);
             imageViewRoundOval.setShapeType(1);
-            // 4 dp converted to pixels for the current screen density.
-            imageViewRoundOval.setCornerRadius(DensityUtil.dip2px(context, 4));
+            // The configured radius in dp (4 by default) converted to pixels for the current
+            // screen density.
+            imageViewRoundOval.setCornerRadius(DensityUtil.dip2px(context, cornerRadiusDp));
             // When remote, or when item is an http(s) URL (which no local File could be), item is
             // loaded as a URI string. Otherwise it is wrapped in a File and read as a local path.
             if (remote || (item != null && item.startsWith("http"))) {
